The printer self-test page always draws its divider at 48 characters, which suits 80 mm paper but spills onto a second row on 58 mm rolls, so a healthy narrow printer looks misconfigured. Let callers state the characters per line; existing calls should print as before.

The self-test builder writes its divider as a literal of 48 dashes. That is the usual line width of 80 mm paper at normal size, but a 58 mm printer usually fits 32 characters per line. Nothing in the parameters (company name, connection text, mode and code page name) tells the method which paper is loaded, so it cannot adapt. On a narrow roll the divider probably wraps into 32 dashes followed by a stray row of 16, just above the LEFT, CENTER and RIGHT samples that are there to show the layout is right.

I take the number of columns as an extra argument on a second form of buildSelfTestCmd, and the existing four-argument form passes 48. The printer settings dialog already calls buildSelfTestCmd, so changing that signature outright would break it. Shortening the divider to 32 for everyone would avoid the wrap, but it would change the page on wide paper and no longer show the full line there. Guessing the width from the company name is no better, since one maker can sell both widths. A plain column count also covers printers that fit neither usual figure.

With the present code a 58 mm printer gets 48 dashes whatever the caller knows. With the new argument set to 32 it gets exactly 32, which fill one row. The four-argument call still yields 48. The samples below the divider are short and follow the alignment commands, so they need no width of their own. A count of zero or less builds an empty string, so the divider becomes a blank line and the rest of the page still prints.

A test should look for the longest run of dash bytes in the result: 48 from the old form, 32 when 32 is passed. Counting every dash is less safe, because the time line probably contains some too. The dialog has to pass the narrower width itself before 58 mm users see the benefit.

@@ -69,6 +69,15 @@
      * 自检页：厂商、连接方式、指令模式、字符页、时间与一段对齐和字号的样例
      */
     public static byte[] buildSelfTestCmd(String companyName, String connectInfo, int mode, String codePageName) {
+        // 48 columns is the usual line width of 80 mm paper.
+        return buildSelfTestCmd(companyName, connectInfo, mode, codePageName, 48);
+    }
+
+    /**
+     * 自检页，分隔线按每行字符数 lineColumns 打印：80mm 纸一般为 48，58mm 纸一般为 32
+     */
+    public static byte[] buildSelfTestCmd(String companyName, String connectInfo, int mode, String codePageName,
+            int lineColumns) {
         // The buffer opens with init() so the sample settings below are applied from the start of
         // the page.
         EscCmd cmd = new EscCmd().init();
@@ -79,7 +88,13 @@
         cmd.line("Mode: " + getModeName(mode));
         cmd.line("Code page: " + codePageName);
         cmd.line("Time: " + StringHelp.currentDateAndTime());
-        cmd.line("------------------------------------------------");
+        // The divider fills exactly one row, so a wrapped divider means lineColumns is too wide for
+        // the paper.
+        StringBuilder divider = new StringBuilder();
+        for (int i = 0; i < lineColumns; i++) {
+            divider.append('-');
+        }
+        cmd.line(divider.toString());
         cmd.align(TicketAlign.LEFT).line("LEFT 0123456789");
         cmd.align(TicketAlign.CENTER).line("CENTER ABCDEFG");
         cmd.align(TicketAlign.RIGHT).line("RIGHT abcdefg");
